The Google sign-in controller always requests its ID token for one fixed server client ID written into the sign-in options. A build that verifies tokens on a different backend has to edit this class to do so. Callers should be able to choose the server client ID when they create the controller. Code that creates it the way it does today should keep getting exactly the current behaviour.

Today signIn builds its GoogleSignInOptions with requestIdToken on a string literal that sits inline in the builder chain. The ID token that handleSignInResult later hands to callback.onSuccess, after the email, is issued for that client ID, so the token's audience is fixed at compile time. Any flavour or environment whose backend has its own web client ID gets tokens the backend will probably reject. The only fix available now is to edit the literal in this file. Both known call sites, GoogleLoginManager and GoogleSignInActivity, create the controller with a plain no-argument constructor, so whatever I add must leave that form working and unchanged.

I want a second constructor that takes the server client ID and keeps it in a final field. signIn then passes that field to requestIdToken. The no-argument constructor delegates with the current literal, which moves into a named constant, so existing callers request tokens for exactly the same ID as before. I prefer a constructor to a setter because the ID only matters when signIn builds the options. A setter could be called between signIn and the activity result and leave the controller in a confusing state. A constructor argument fixes it for the controller's whole life. I considered passing the ID to signIn, but signIn probably satisfies the SignInHandler interface, and widening that signature would reach well beyond this class.

For edge cases, a null or blank ID cannot produce a usable token. So the new constructor throws an IllegalArgumentException at once rather than letting the mistake surface later as a vague status in onError. Nothing else in the flow changes. ConnectedCallback and ConnectionFailedCallback still receive the controller and the activity, the request code stays 9001, and the email still comes before the token in onSuccess. While I am changing the builder line I will also break the long chain into one call per line, which makes the requested parts easier to read.

Two examples show the effect. new GoogleSignInController() followed by signIn requests an ID token for the same client ID that stands in the builder today, before and after this change. new GoogleSignInController("123-abc.apps.googleusercontent.com") does not exist today. With the change, signIn asks for a token whose audience is 123-abc.apps.googleusercontent.com, and that token reaches onSuccess as the second argument. new GoogleSignInController("  ") throws IllegalArgumentException at construction.

A test should pin down three things. The default constructor produces options requesting the existing ID. The explicit constructor's value is what reaches requestIdToken. A null or blank argument is rejected. The first two are easiest to check by reading the server client ID back from the built GoogleSignInOptions, probably through a small seam around the builder, since signIn needs an Activity.

@@ -21,8 +21,27 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GoogleSignInController implements SignInHandler {
+    // Web client ID of the backend that verifies the ID token; the token is issued for this audience.
+    private static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
+
     GoogleApiClient apiClient;
     SignInCallback callback;
+    private final String serverClientId;
+
+    public GoogleSignInController() {
+        this(DEFAULT_SERVER_CLIENT_ID);
+    }
+
+    /**
+     * Creates a controller whose ID tokens are requested for the given server client ID, for builds
+     * whose backend verifies tokens against a different web client than the default one.
+     */
+    public GoogleSignInController(String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().length() == 0) {
+            throw new IllegalArgumentException("serverClientId must not be empty");
+        }
+        this.serverClientId = serverClientId;
+    }
 
     void startSignInIntent(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -77,7 +96,10 @@
     }
     public void signIn(final Activity activity, SignInCallback callback) {
         this.callback = callback;
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .build();
         apiClient = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addOnConnectionFailedListener(new ConnectionFailedCallback(this, activity)).addConnectionCallbacks(new ConnectedCallback(this, activity)).build();
         if (apiClient.isConnected() || apiClient.isConnecting()) {
             return;
